A customer address is built up field by field from form input and sent as is, with nothing to say whether it is usable. A screen can pass a null last name, an empty telephone or a street list of blank lines, and the object still goes out. We want the address itself to report which of the fields the server needs are still empty, and to give a plain yes or no on completeness. Then a form can stop and point at the missing input before it sends a profile update. The JSON that is sent must not change.

Today the address class is a bag of private fields with one setter each and no other behaviour. Gson reads the fields directly, primitives are always written, and null object fields are left out. So an address whose last name was never set, or was set to null, simply goes out without a lastname key. Nothing on the client ever notices. The street list has the same gap: it is stored as given, so a list holding a single line of spaces is written out as a one-element array. By the field's count that is a street, but no request should carry it as one.

The callers show why this matters. One of them sets the last name from a profile object that may be absent, and passes null in that case. Telephone and postcode come straight from text fields, and those can be empty. The address is a small, self-contained description of what is sent, so the knowledge of which of its fields must carry text belongs next to those fields, not spread over each fragment that fills one in.

What I want is a query on the address: the names of the required fields that are still empty, in a fixed order, plus a boolean shorthand for "nothing is missing". Returning names instead of only a boolean lets a screen mark the right input or build a message, while the boolean keeps the common check short. I name the fields by their JSON names: country_id, street, telephone, postcode, city, firstname, lastname. These are exactly the field names, and since Gson writes each field under its own name, they are also the keys in the request. The list follows the declaration order in the class, so the output is stable and a test can assert it exactly.

"Empty" means null or only whitespace, checked with trim() and isEmpty(). For the street, the list counts as present only if it is non-null and at least one line in it has text. A null element inside the list is treated like a blank line rather than causing a failure. The list is not copied on set, so the check looks at its contents at the moment it is asked. That fits the existing comment, and I extend that comment to say so, because a caller that adds lines after calling setStreet will see them counted.

I considered putting the check into the setters, throwing or ignoring blank values. That would break how the class is used. Callers build the object one setter at a time, so every intermediate state is incomplete by nature, and one caller deliberately passes null for the last name. Rejecting that in the setter would change what existing code gets, and it could not express "street has no real line" anyway, because the list can be filled after it is set. A query that callers opt into leaves every current call working exactly as before.

I also considered a separate validator class. It would need getters to read the fields, and the file says plainly that it has none and that Gson relies on the fields. Adding getters for twenty fields only to feed a validator is a larger surface than the need. Keeping the check inside the class lets it read the private fields directly.

Region is deliberately not checked. The region is carried three ways: the ReqRegion object, the region_id string here, and the region_id inside ReqRegion. This class cannot look inside ReqRegion without relying on accessors defined elsewhere. Many countries probably have no regions at all, so an empty region is probably not an error. I say this in the comment on the region fields, so nobody assumes the completeness check also keeps those three in step. It does not, and the note that callers must set them together still stands.

The optional fields are company, fax, prefix, suffix, middlename and vat_id. They are never reported. I add a short comment above the first of them saying so, because otherwise a reader of the check would wonder whether they were forgotten. The numeric ids and the two default flags are primitives. They always hold a value, so "missing" has no meaning for them, and they stay out of the check.

Serialization must not move. The new methods add no instance fields. The helper that tests for blank text is static and private, and the street helper is private. Gson serializes fields, not methods, so a method whose name begins with get, like getMissingFields, does not become a key. Java serialization through Serializable likewise only sees instance fields. The bytes and JSON produced for any address stay the same.

Other parts of the file have to follow along. I need ArrayList and Collections imported next to the existing List import. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot push names into it and confuse a later caller that expects the result to mirror the object. The file header says the class has only setters. With two public query methods that is no longer true, so I rewrite that sentence and keep the point about no getters and Gson reading fields. The class Javadoc gains a sentence about the check.

An example with the current lines: a caller sets country_id "0", street [" "], telephone "555", postcode "" , city, first name, and passes null for the last name. Nothing flags this. The object goes out with street as a one-blank-line array, postcode as an empty string and no lastname key. Under the new lines, getMissingFields on that same object returns ["street", "postcode", "lastname"] in that order, and isComplete returns false. Setting the last name to "Doe", the street to ["1 Main St"] and the postcode to "12345" makes getMissingFields return an empty list and isComplete return true. The JSON the object produces is the same in both states as it is today.

Note that country_id "0" counts as present. The check is about emptiness, not about whether a value makes sense to the server. Judging codes would need a country table this class does not have, and a check that sometimes rejects real values would be worse than none. trim() also only strips characters up to the space code point, so exotic Unicode spaces would count as text. For form input that is acceptable.

A test should pin down these cases. A fresh ReqAddress reports all seven names in declaration order. Whitespace-only strings count as missing. A street list of blank and null lines counts as missing, while one line with text counts as present. A null street list counts as missing and does not throw. Optional fields and region never show up in the result. The returned list rejects modification. A line appended to the street list after setStreet flips the result without calling the setter again. Finally, a JSON round trip of a fully set address should match the output before this change, to prove nothing new is written.

@@ -1,15 +1,19 @@
 /*
  * Holds one customer address as a plain data object that ReqUpdateProfileCustomer carries in its
- * list. It has only setters and no getters, so Gson reads the fields directly when it serializes
- * the object.
+ * list. It has setters and no getters, so Gson reads the fields directly when it serializes the
+ * object. Besides the setters it can report which of the fields the server needs are still empty,
+ * so a form can be checked before the address is sent.
  */
 package com.mirilix.ithmar.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One customer address, as sent in a profile update.
+ * One customer address, as sent in a profile update. Use getMissingFields or isComplete to find
+ * out whether the required fields hold text; the check adds nothing to what is serialized.
  */
 public class ReqAddress implements Serializable {
 
@@ -22,15 +26,22 @@
     /**
      * The region is sent both as this ReqRegion object and as the region_id string below, and
      * ReqRegion has a region_id of its own. Nothing here keeps the three in step, so a caller that
-     * sets one has to set the others too.
+     * sets one has to set the others too. The completeness check looks at none of the three, since
+     * an address in a country without regions has no region to give.
      */
     private ReqRegion region;
     private String region_id;
     private String country_id;
     /**
-     * Holds one string per street line, and the list is stored as given, not copied.
+     * Holds one string per street line, and the list is stored as given, not copied. Lines added
+     * to the list after it is set therefore still count when the address is checked, and the
+     * street only counts as given when at least one line holds text.
      */
     private List<String> street;
+    /**
+     * The company, fax, name prefix and suffix, middle name and vat_id are optional and are never
+     * reported as missing.
+     */
     private String company;
     private String telephone;
     private String fax;
@@ -48,6 +59,45 @@
     private boolean default_shipping;
     private boolean default_billing;
     private ReqExtensionAttributes extension_attributes;
+
+    /**
+     * Lists the fields the server needs that are still empty, by the names they carry in the
+     * request, in the order they are declared above. A field counts as empty when it is null or
+     * holds only whitespace, and the street counts as empty unless at least one of its lines has
+     * text. The returned list cannot be changed and is empty for a complete address.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(country_id)) {
+            missing.add("country_id");
+        }
+        if (!hasStreetLine()) {
+            missing.add("street");
+        }
+        if (isBlank(telephone)) {
+            missing.add("telephone");
+        }
+        if (isBlank(postcode)) {
+            missing.add("postcode");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(firstname)) {
+            missing.add("firstname");
+        }
+        if (isBlank(lastname)) {
+            missing.add("lastname");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field listed by getMissingFields holds text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -128,4 +178,20 @@
     public void setExtension_attributes(ReqExtensionAttributes extension_attributes) {
         this.extension_attributes = extension_attributes;
     }
+
+    private boolean hasStreetLine() {
+        if (street == null) {
+            return false;
+        }
+        for (String line : street) {
+            if (!isBlank(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
